If the commit screen is recreated after a homework photo is picked, for example by rotating the device or the system reclaiming the app, the choice is lost. The preview goes blank and committing asks for a photo again. The picked photo should survive recreation.

`init` receives `savedInstanceState` but ignores it. It only reads the class id from the intent. `workPic` is a plain field that is set in the photo dialog callback in `onViewClicked`, and nothing saves it anywhere. When the activity is recreated, the intent still carries `CLASS_ID`, so `id` comes back. `workPic` starts as null, though, and the preview is empty. Say a student picks a photo whose dialog string is "upload/abc.jpg" and then rotates the phone. Today the commit click finds `workPic` empty and shows the toast "请上传作业照片", so the student has to pick the photo again. With the change, `workPic` is "upload/abc.jpg" again after recreation, the preview loads from the API host plus that string, and the commit goes to `UserEngine.addTask` as usual.

The natural fix is the activity's own instance state. I save `workPic` in `onSaveInstanceState` under a private key and read it back in `init`. `BaseActivity` probably forwards the bundle from `onCreate` unchanged, which is why `init` takes it at all; that still has to be checked. I prefer this over storing the pick anywhere persistent. The pick only matters for this one screen visit, and the server protocol must not change. Only the dialog's string needs saving. The preview is rebuilt from it the same way the dialog callback does it.

To avoid a second copy of the URL-building line, I move the preview load into a small private helper. Both the dialog callback and the restore path use it, and the existing comment about the host prefix moves with it. The restore only loads a preview when the saved value is non-empty, so a fresh start or a recreation before any pick behaves exactly as today. `putString` with a null `workPic` is harmless, and `getString` then returns null. The commit check still guards that case with `TextUtils.isEmpty`.

Callers are unaffected. They still pass `CLASS_ID` through the bundle and start the activity the same way. A test should pick a photo, recreate the activity, and then check two things: `workPic` is preserved and committing no longer shows the missing-photo toast. It should also check that a recreation with no pick still shows that toast.

@@ -33,6 +33,7 @@
      * Intent key for the class id; LessonDetailActivity fills it with the course's c_id.
      */
     public static final String CLASS_ID = "CLASS_ID";
+    private static final String STATE_WORK_PIC = "STATE_WORK_PIC";
     @BindView(R.id.ivSelectPic)
     ImageView ivSelectPic;
     @BindView(R.id.btnCommit)
@@ -54,6 +55,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra(CLASS_ID);
+        if (savedInstanceState != null) {
+            workPic = savedInstanceState.getString(STATE_WORK_PIC);
+            if (!TextUtils.isEmpty(workPic)) {
+                showWorkPic(workPic);
+            }
+        }
         btnCommit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(workPic)) {
                 ToastUtils.showShort("请上传作业照片");
@@ -67,10 +74,20 @@
     public void onViewClicked() {
         showDefaultPhotoDialog(s -> {
             workPic = s;
-            // The dialog's string is stored unchanged in workPic, and for the preview it is
-            // appended to the API host.
-            ImageLoadUtil.loadImage(getContext(), "https://api.lessons.example/" + s, ivSelectPic);
+            showWorkPic(s);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_PIC, workPic);
+    }
+
+    private void showWorkPic(String pic) {
+        // The dialog's string is stored unchanged in workPic, and for the preview it is
+        // appended to the API host.
+        ImageLoadUtil.loadImage(getContext(), "https://api.lessons.example/" + pic, ivSelectPic);
     }
 
     private void commit() {
